The watchlist sort settings screen repeats itself. The US and Asia lists are set up with the same layout, adapter and drag wiring, copied with only the names changed. Loading and saving repeat the same steps for each list. The rule deciding which market codes a tenant may see is written out once per code, and again in the SG/HK/CN count. Adding a market or changing one rule means editing several near-identical blocks and keeping them in step. Each of these should exist once, while the screen behaves and saves exactly as it does now.

The screen holds two draggable lists of market codes, US and Asia, both backed by a FollowListSettingAdapter. In initViews each list is wired by the same six statements: set a LinearLayoutManager, create the adapter with null data, build an ItemTouchHelper around a TouchCallback for that adapter, attach it to the RecyclerView, start a drag from the drag-flag click listener, and bind the adapter. The only differences are the field names and a second helper called itemTouchHelper1. That suffix is a sign the block was pasted. A fix to one copy, such as a different layout manager or another listener, can easily miss the other.

The same pairing runs through the data flow. When member info arrives, each list goes through the same three steps: replaceData with the shown codes, clear the matching hidden list, and fill it from excludeItems of the full and shown lists. On save, each list is rebuilt the same way, adapter data first and then the hidden codes. Each list is then joined by a hand-written loop that appends a comma between elements. The two loops are identical apart from the list they read.

The third repetition is the market rule itself. filterSupportedMarkets has five if statements. Four of them test a tenant feature named after the code ("market_us", "market_sg", "market_cn", "market_hk") against that code. The fifth tests AppConfigManager.isShowVa for "VAHK". getSupportedMarketCount repeats three of those feature lookups, and initViews repeats the US one. So the link between "SG" and "market_sg" is written in two places.

I want each of these in one place. For the rule, I add a small static map from code to tenant feature for US, SG, HK and CN, plus one private predicate, isMarketShown. That predicate answers VAHK from the app config, looks every other code up in the map, and shows a code that has no entry. filterSupportedMarkets becomes a loop that keeps the codes the predicate accepts. getSupportedMarketCount counts how many of "SG", "HK" and "CN" it accepts. The US visibility check in initViews asks it about "US". A new market then needs one map entry.

I considered building the feature name from the code, for example "market_" plus the lower-cased code. That would save the map, but it would silently give a feature name to any unknown code the server sends. Unknown codes are always shown today and must stay that way. The explicit map keeps that rule visible, because a code absent from it is simply shown. I also keep VAHK as a separate branch rather than putting it into the map. It does not depend on a tenant feature, and mixing two sources of truth in one map would hide that difference.

For the two lists I add setupDragList(RecyclerView), which does the wiring and returns the adapter, and initViews assigns usAdapter and asiaAdapter from it. The order of work in initViews stays the same. The US visibility check comes first, then the US setup, then the Asia label, then the Asia setup, then the switch listener and dividers. Each ItemTouchHelper now lives as a local inside the helper and is captured by its own lambda, which is how the two copies behaved already.

Loading gets showMarkets(adapter, hiddenSymbols, all, shown), which runs replaceData, clear and addAll in the same order as before. It is called from inside the anonymous MemberInfoCallback, which can reach the outer private method. The Asia branch still builds its shown list first and appends VAHK to it before the call. The comment explaining why that changes only the shown list stays next to that code, because it still holds: filterSupportedMarkets still returns a fresh list.

Saving gets mergeWithHidden(adapter, hiddenSymbols), which builds a new list from the adapter data followed by the hidden codes, as the inline code did. The two join loops become TextUtils.join(",", list). TextUtils is already imported and used here. For a list of one element it gives that element with no comma. For more elements it puts exactly one comma between neighbours, which is what the loop produced. The US and Asia parts are still joined with a single "|". The resulting string goes to trackValue and saveWatchOrder as before, so the stored format the server reads is unchanged.

Take a US list ["US"] and an Asia list ["HK","SG"] with all features on and VA hidden. Today filterSupportedMarkets keeps everything, nothing is hidden, and the loops build "US|HK,SG". With the new code isMarketShown accepts each code, because each maps to an enabled feature. The merged lists are the same, and the two joins with the bar give "US|HK,SG" again.

Now take an Asia list ["HK","VAHK","SG"] with market_sg off and VA off. Today the SG check drops "SG" and the VAHK check drops "VAHK", so the list shows ["HK"]. No VAHK is appended, the hidden list becomes ["VAHK","SG"], and the saved Asia part is "HK,VAHK,SG". Under the new rule "VAHK" is rejected through isShowVa and "SG" through its map entry, so the shown, hidden and saved values come out the same.

Null needs care. TextUtils.equals tolerates a null code, so today a null entry passes every check and is kept. I avoid a switch statement on the code, which would throw on null. HashMap.get(null) returns null, so a null code is treated as an unmapped one and kept, and TextUtils.equals with "VAHK" stays null-safe. In the join, a null element becomes "null" under both StringBuilder.append and TextUtils.join, so even that odd case saves the same text.

Check order is another subtle point. The old filter ran its tests in the order US, SG, CN, VAHK, HK. Each test compares against a different literal, so at most one can match a given code and the order never affected the result. A single map lookup is therefore equivalent. getSupportedMarketCount keeps returning a value from 0 to 3, and its comment stays accurate.

Nothing public changes shape. getSupportedMarketCount, filterSupportedMarkets and excludeItems keep their signatures and results, and the new helpers are private. The imports gain HashMap and Map for the constant. The comment about the drag flag moves into the javadoc of setupDragList, so it still describes the code it sits beside.

A test should pin down the filter and the saved string. With market_sg off and VA off, filterSupportedMarkets of ["US","SG","XX","VAHK",null] should give ["US","XX",null]. getSupportedMarketCount should follow each of the three features on its own. With known adapter contents and hidden lists, saveSortOrder should produce the same "US,SG|HK,CN" style string as before, and it should save nothing when either merged list is empty or the switch is off.

@@ -46,7 +46,9 @@
 import global.longbridge.libpierui.adapter.drag.TouchCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 自选股设置
@@ -81,6 +83,19 @@
     private final List<String> usHiddenSymbols = new ArrayList<>();
     private final List<String> asiaHiddenSymbols = new ArrayList<>();
 
+    /**
+     * Tenant feature that controls each market code. A code missing from this map is always
+     * shown, except VAHK, which follows the app config instead.
+     */
+    private static final Map<String, String> MARKET_FEATURES = new HashMap<>();
+
+    static {
+        MARKET_FEATURES.put("US", "market_us");
+        MARKET_FEATURES.put("SG", "market_sg");
+        MARKET_FEATURES.put("HK", "market_hk");
+        MARKET_FEATURES.put("CN", "market_cn");
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FollowListSettingActivity.class));
     }
@@ -100,21 +115,12 @@
 
         // Only the US list and its label are hidden. The adapter below is still created and
         // filled, so its codes are still saved.
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_us")) {
+        if (!isMarketShown("US")) {
             recyclerViewUs.setVisibility(View.GONE);
             tvSupportUS.setVisibility(View.GONE);
         }
 
-        recyclerViewUs.setLayoutManager(new LinearLayoutManager(this));
-        usAdapter = new FollowListSettingAdapter(null);
-        // A tap on a row's drag flag starts dragging that row through this helper, and
-        // TouchCallback reorders the adapter.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new TouchCallback(usAdapter));
-        itemTouchHelper.attachToRecyclerView(recyclerViewUs);
-        usAdapter.setOnDragFlagClickListener(viewHolder -> {
-            itemTouchHelper.startDrag(viewHolder);
-        });
-        usAdapter.bindToRecyclerView(recyclerViewUs);
+        usAdapter = setupDragList(recyclerViewUs);
 
         // The Asia label shows when at least one of SG, HK or CN is enabled. The Asia list itself
         // stays visible either way.
@@ -124,18 +130,28 @@
             tvSupportAssia.setVisibility(View.GONE);
         }
 
-        recyclerViewAsia.setLayoutManager(new LinearLayoutManager(this));
-        asiaAdapter = new FollowListSettingAdapter(null);
-        ItemTouchHelper itemTouchHelper1 = new ItemTouchHelper(new TouchCallback(asiaAdapter));
-        itemTouchHelper1.attachToRecyclerView(recyclerViewAsia);
-        asiaAdapter.setOnDragFlagClickListener(viewHolder -> {
-            itemTouchHelper1.startDrag(viewHolder);
+        asiaAdapter = setupDragList(recyclerViewAsia);
+
+        itemFollowListSort.getSwitch().setOnCheckedChangeListener(this::onSortSwitchChanged);
+
+        addDividers();
+    }
+
+    /**
+     * Gives the list a linear layout and a new adapter bound to it. A tap on a row's drag flag
+     * starts dragging that row through the attached helper, and TouchCallback reorders the
+     * adapter.
+     */
+    private FollowListSettingAdapter setupDragList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        FollowListSettingAdapter adapter = new FollowListSettingAdapter(null);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new TouchCallback(adapter));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        adapter.setOnDragFlagClickListener(viewHolder -> {
+            itemTouchHelper.startDrag(viewHolder);
         });
-        asiaAdapter.bindToRecyclerView(recyclerViewAsia);
-
-        itemFollowListSort.getSwitch().setOnCheckedChangeListener(this::onSortSwitchChanged);
-
-        addDividers();
+        adapter.bindToRecyclerView(recyclerView);
+        return adapter;
     }
 
     private void addDividers() {
@@ -191,10 +207,7 @@
                     // Index 0 is the US list and index 1 the Asia list, matching the order used by
                     // saveSortOrder.
                     List<String> usFollowInfo = info.setting.getWatchListInfo(0);
-                    List<String> usShowFollowInfo = filterSupportedMarkets(usFollowInfo);
-                    usAdapter.replaceData(usShowFollowInfo);
-                    usHiddenSymbols.clear();
-                    usHiddenSymbols.addAll(excludeItems(usFollowInfo, usShowFollowInfo));
+                    showMarkets(usAdapter, usHiddenSymbols, usFollowInfo, filterSupportedMarkets(usFollowInfo));
 
                     List<String> asiaFollowInfo = info.setting.getWatchListInfo(1);
                     List<String> asiaShowFollowInfo = filterSupportedMarkets(asiaFollowInfo);
@@ -204,9 +217,7 @@
                     if (AppConfigManager.getInstance().isShowVa() && !asiaShowFollowInfo.contains("VAHK")) {
                         asiaShowFollowInfo.add("VAHK");
                     }
-                    asiaAdapter.replaceData(asiaShowFollowInfo);
-                    asiaHiddenSymbols.clear();
-                    asiaHiddenSymbols.addAll(excludeItems(asiaFollowInfo, asiaShowFollowInfo));
+                    showMarkets(asiaAdapter, asiaHiddenSymbols, asiaFollowInfo, asiaShowFollowInfo);
 
                 }
             }
@@ -231,34 +242,16 @@
     private void saveSortOrder() {
         // Nothing is saved while sorting is switched off.
         if (itemFollowListSort.getSwitch().isChecked()) {
-            List<String> usFollowInfo = new ArrayList<>();
-            usFollowInfo.addAll(usAdapter.getData());
-            usFollowInfo.addAll(usHiddenSymbols);
-
-            List<String> asiaFollowInfo = new ArrayList<>();
-            asiaFollowInfo.addAll(asiaAdapter.getData());
-            asiaFollowInfo.addAll(asiaHiddenSymbols);
+            List<String> usFollowInfo = mergeWithHidden(usAdapter, usHiddenSymbols);
+            List<String> asiaFollowInfo = mergeWithHidden(asiaAdapter, asiaHiddenSymbols);
             // Saves only when both combined lists are non-empty. For example, US ["US"] and Asia
             // ["HK","SG"] give "US|HK,SG".
             if (!CollectionUtils2.isEmpty(usFollowInfo) &&
                     !CollectionUtils2.isEmpty(asiaFollowInfo)) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < usFollowInfo.size(); i++) {
-                    builder.append(usFollowInfo.get(i));
-                    if (i < usFollowInfo.size() - 1) {
-                        builder.append(",");
-                    }
-                }
-                builder.append("|");
-                for (int i = 0; i < asiaFollowInfo.size(); i++) {
-                    builder.append(asiaFollowInfo.get(i));
-                    if (i < asiaFollowInfo.size() - 1) {
-                        builder.append(",");
-                    }
-                }
-
-                AccountTrackUtils.trackValue("wch_order", builder.toString());
-                AccountManager.saveWatchOrder(builder.toString());
+                String order = TextUtils.join(",", usFollowInfo) + "|" + TextUtils.join(",", asiaFollowInfo);
+
+                AccountTrackUtils.trackValue("wch_order", order);
+                AccountManager.saveWatchOrder(order);
                 // Tells the watchlist to refresh with the new order.
                 EventBusHelper.post(new StockGroupEvent(null, true));
             }
@@ -271,16 +264,10 @@
     public int getSupportedMarketCount() {
         // Returns 0 to 3, one for each of the SG, HK and CN features that is enabled.
         int size = 0;
-        if (TenantConfigManager.getInstance().isFeatureEnabled("market_sg")) {
-            size++;
-        }
-
-        if (TenantConfigManager.getInstance().isFeatureEnabled("market_hk")) {
-            size++;
-        }
-
-        if (TenantConfigManager.getInstance().isFeatureEnabled("market_cn")) {
-            size++;
+        for (String market : new String[]{"SG", "HK", "CN"}) {
+            if (isMarketShown(market)) {
+                size++;
+            }
         }
         return size;
     }
@@ -289,32 +276,48 @@
      * 过滤出当前用户可以看到的市场
      */
     public List<String> filterSupportedMarkets(List<String> memberMarketInfo) {
-        // Keeps the input order and drops only US, SG, CN or HK when its feature is off, and VAHK
-        // when the app config hides VA. Any other code is always kept.
+        // Keeps the input order and drops only the codes that isMarketShown rejects.
         List<String> shownMarkets = new ArrayList<>();
         for (String market : memberMarketInfo) {
-            if (!TenantConfigManager.getInstance().isFeatureEnabled("market_us") && TextUtils.equals("US", market)) {
-                continue;
-            }
-
-            if (!TenantConfigManager.getInstance().isFeatureEnabled("market_sg") && TextUtils.equals("SG", market)) {
-                continue;
-            }
-
-            if (!TenantConfigManager.getInstance().isFeatureEnabled("market_cn") && TextUtils.equals("CN", market)) {
-                continue;
-            }
-
-            if (!AppConfigManager.getInstance().isShowVa() && TextUtils.equals("VAHK", market)) {
-                continue;
-            }
-
-            if (!TenantConfigManager.getInstance().isFeatureEnabled("market_hk") && TextUtils.equals("HK", market)) {
-                continue;
-            }
-            shownMarkets.add(market);
+            if (isMarketShown(market)) {
+                shownMarkets.add(market);
+            }
         }
         return shownMarkets;
+    }
+
+    /**
+     * US, SG, HK and CN follow their tenant feature and VAHK follows the app config. Any other
+     * code, null included, is always shown.
+     */
+    private boolean isMarketShown(String market) {
+        if (TextUtils.equals("VAHK", market)) {
+            return AppConfigManager.getInstance().isShowVa();
+        }
+        String feature = MARKET_FEATURES.get(market);
+        return feature == null || TenantConfigManager.getInstance().isFeatureEnabled(feature);
+    }
+
+    /**
+     * Shows the given codes in the adapter and keeps the rest of the server list aside, so that
+     * saveSortOrder can append them after the visible ones.
+     */
+    private void showMarkets(FollowListSettingAdapter adapter, List<String> hiddenSymbols,
+                             List<String> all, List<String> shown) {
+        adapter.replaceData(shown);
+        hiddenSymbols.clear();
+        hiddenSymbols.addAll(excludeItems(all, shown));
+    }
+
+    /**
+     * Returns a new list of the adapter's codes in their current order, followed by the hidden
+     * codes.
+     */
+    private List<String> mergeWithHidden(FollowListSettingAdapter adapter, List<String> hiddenSymbols) {
+        List<String> merged = new ArrayList<>();
+        merged.addAll(adapter.getData());
+        merged.addAll(hiddenSymbols);
+        return merged;
     }
 
     public List<String> excludeItems(List<String> all, List<String> shown) {
